The patch-loading button on the Robust test screen gives no visible feedback. Every stage of a load, from the list fetch to each fetched and applied patch and any exception, goes only to the log. A tester watching the screen cannot tell whether a load is running or how it ended. Each tap also starts another executor, so impatient taps start several overlapping loads. I want the screen to show load progress and a final summary of how many patches applied and how many failed. Only one load should run at a time, and the button should be usable again once that load has finished.

Today the load button's click reaches loadPatchClicked. If no patch redirects it, that method calls runRobust, and runRobust builds a fresh PatchExecutor with PatchManipulateImp and a new MyCallBack and calls start() on it. PatchExecutor is a Thread, so start() returns at once and the work runs in the background. The only listener to that work is MyCallBack, and each of its methods does nothing but write LogUtils lines, plus a printStackTrace in exceptionNotify. The TextView the screen owns is only touched by the other button, which writes a fixed line of verse.

This causes two problems, and both come straight from those lines. First, none of the progress reaches the screen. onPatchListFetched, onPatchFetched, onPatchApplied and exceptionNotify all report something a tester would want to see, but only someone reading the log sees it. Second, nothing tracks whether a load is already in flight. The doc comment on loadPatchClicked states it plainly: each click starts a new PatchExecutor. Two quick taps mean two threads fetching and applying the same patch list at once.

For visibility I route progress through one activity method, showPatchStatus, which takes a string and posts it to the UI thread with runOnUiThread before setting it on tv. The existing comment in runRobust already warns that MyCallBack runs on the worker thread, so a view update there has to be posted. Putting the posting in one place means no callback touches tv directly. MyCallBack is an inner, non-static class, so it can call the outer method without any extra plumbing. The log lines stay exactly as they are, and the screen output comes on top of them.

For the single-load rule I need to know when a load ends, and that is the hard part. RobustCallBack has no "all done" method. I considered counting applied patches against the size of the list passed to onPatchListFetched. That falls apart when a fetch fails, when the list is empty, or when exceptionNotify fires partway through. The executor's own run method is the only reliable boundary. So runRobust now starts an anonymous subclass of PatchExecutor. Its run calls super.run() inside try and, in finally, posts a Runnable that calls onPatchLoadFinished on the UI thread. This relies on PatchExecutor's run being overridable, which it probably is since it is the Thread entry point. Wrapping the executor in a separate Thread and calling its run directly would also work. The subclass keeps the existing start() call and the existing constructor arguments unchanged, so I prefer it.

The in-flight state is a plain boolean, patchLoading. It is read and written only on the UI thread: it is set in loadPatchClicked and cleared in onPatchLoadFinished, which always runs via runOnUiThread. loadPatchClicked also disables btLoadpatch and clears the counters. onPatchLoadFinished re-enables the button. A disabled button receives no clicks, so the early return on patchLoading inside loadPatchClicked matters only when the method is reached some other way. In that case it leaves the running load alone and writes a short "already loading" line instead of starting a second executor.

The summary needs counts of applied and failed patches. onPatchApplied runs on the worker thread and increments appliedCount or failedCount according to result. onPatchLoadFinished reads them on the UI thread. Apart from the reset in loadPatchClicked, only the worker writes them, and the finish post happens after every increment. I still declare them volatile so the cross-thread read does not depend on reasoning about the message queue. Ordering is correct in the other direction too. Every showPatchStatus post from a callback is queued before the finally block queues the finish Runnable, so the summary is always the last text tv shows for a load.

The texts follow the file's existing Chinese wording, such as the "补丁打包完毕,结果: " log line. A successful list fetch shows "获取补丁列表成功,共 N 个". A failed one shows "获取补丁列表失败". A fetched patch shows success or failure followed by "(网络)" or "(本地)" depending on isNet. Each apply shows "补丁施加成功" or "补丁施加失败". An exception shows "补丁加载异常: " followed by where. logNotify stays log-only, because it fires for internal chatter and would bury the useful lines. The list size is written with a null check on patches. I don't know that the executor ever passes null with result true, but a NullPointerException inside a callback would be worse than showing 0.

Here is a concrete case. Say the list fetch returns two patches, the first applies and the second does not. Today the log gets its lines and tv keeps whatever it showed before, most likely the layout's initial text or the verse. After the change, tv steps through the list line, the fetch lines and the apply lines. It ends on "补丁加载结束,成功: 1,失败: 1", and the button becomes clickable again. Now say the tester taps twice quickly. Today that starts two PatchExecutors. After the change, the first tap disables the button before runRobust returns, so the second tap never arrives and only one executor runs.

The same summary appears when the executor throws out of run. The finally block still posts onPatchLoadFinished, so the button can never stay disabled because of a crash in the fetch or apply code. Whatever exceptionNotify reported has already been posted, and the summary then replaces it with the counts gathered so far.

Every new method follows the guard convention the header describes. showPatchStatus, onPatchLoadFinished, the overriding run and the two posted Runnables each open with PatchProxy.isSupport and accessDispatch, using new ids 908 to 912 that don't clash with 894 to 907. Each anonymous class declares its own static changeQuickRedirect, the way the click listeners do. One consequence is that a patch that takes over the executor's run also takes over the finally block. That patch would then be responsible for calling onPatchLoadFinished itself. I accept this because it matches how a patched onCreate already replaces the whole body, super call included.

The overriding run refers to runOnUiThread, and the Runnable inside it refers to onPatchLoadFinished, by simple name. Neither is a member of Thread or Runnable, so both resolve to the enclosing activity. The Runnable in showPatchStatus captures status, which is why that parameter is final.

A few comments become false and have to be rewritten. The file header says MyCallBack "only logs" and doesn't mention one-at-a-time loading. The loadPatchClicked doc says every click starts a new executor. The runRobust comment describes a bare start() with no completion hook.

One limit remains. patchLoading belongs to the activity instance, so a recreated activity, after rotation for example, would allow a new load while the old executor is still running. The old executor's posts would then land on a detached TextView, which is harmless. Making the flag static would change the class's shape more than this screen needs.

A test should check three things. After one click, btLoadpatch is disabled and tv shows the start line. After a stubbed run that reports one success and one failure, tv shows the 1 and 1 summary and the button is enabled again. If super.run() throws, the button still comes back.

@@ -1,11 +1,12 @@
 /*
  * Shows a test screen with two buttons: one writes a fixed line into the TextView, and the other
- * starts Robust's PatchExecutor to fetch and apply patches, with progress reported to the inner
- * MyCallBack, which only logs. Each method here, including those of the anonymous listeners and
- * MyCallBack, opens with the same Robust guard. When a patch installed in that class's static
- * changeQuickRedirect supports the method, PatchProxy.accessDispatch runs the patched code and the
- * original body is skipped. onCreate must run first, because it finds the views that the click
- * handlers use.
+ * starts Robust's PatchExecutor to fetch and apply patches. Progress reported to the inner
+ * MyCallBack is logged and also shown in the TextView, and the load button stays disabled until
+ * the executor has finished, so only one load runs at a time. Each method here, including those of
+ * the anonymous listeners, runnables and MyCallBack, opens with the same Robust guard. When a patch
+ * installed in that class's static changeQuickRedirect supports the method,
+ * PatchProxy.accessDispatch runs the patched code and the original body is skipped. onCreate must
+ * run first, because it finds the views that the click handlers use.
  */
 package com.tortetix.ui.robust;
 
@@ -37,6 +38,17 @@
     private Button btLoadpatch;
     private TextView tv;
     private Button btShowToast;
+    /**
+     * True from the click that starts a PatchExecutor until that executor's run has returned.
+     * Read and written only on the UI thread.
+     */
+    private boolean patchLoading;
+    /**
+     * Patches reported applied and failed by MyCallBack during the current load. Written on the
+     * executor's worker thread and read on the UI thread once the load has finished.
+     */
+    private volatile int appliedCount;
+    private volatile int failedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +100,22 @@
 
 
     /**
-     * Each click calls runRobust, which starts a new PatchExecutor.
+     * Starts a patch load through runRobust unless one is already running. The load button is
+     * disabled until onPatchLoadFinished, so only one PatchExecutor runs at a time.
      */
     final void loadPatchClicked(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 907, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 907, new Class[]{View.class}, Void.TYPE);
         } else {
+            if (patchLoading) {
+                tv.setText("补丁正在加载中,请稍候");
+                return;
+            }
+            patchLoading = true;
+            appliedCount = 0;
+            failedCount = 0;
+            btLoadpatch.setEnabled(false);
+            tv.setText("开始加载补丁...");
             runRobust();
         }
     }
@@ -117,9 +139,73 @@
         } else {
             // PatchExecutor is a Thread, so start() returns at once and the fetch-and-apply work,
             // driven by PatchManipulateImp, runs in the background. MyCallBack's methods are
-            // called on that worker thread, so any view update added to them must be posted to the
-            // UI thread.
-            new PatchExecutor(MyApplication.context, new PatchManipulateImp(), new MyCallBack()).start();
+            // called on that worker thread, so they update the screen only through
+            // showPatchStatus. When run returns, normally or by an exception, onPatchLoadFinished
+            // is posted to the UI thread after every status posted before it.
+            new PatchExecutor(MyApplication.context, new PatchManipulateImp(), new MyCallBack()) {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 908, new Class[0], Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 908, new Class[0], Void.TYPE);
+                        return;
+                    }
+                    try {
+                        super.run();
+                    } finally {
+                        runOnUiThread(new Runnable() {
+                            public static ChangeQuickRedirect changeQuickRedirect;
+
+                            @Override
+                            public void run() {
+                                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 909, new Class[0], Void.TYPE)) {
+                                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 909, new Class[0], Void.TYPE);
+                                } else {
+                                    onPatchLoadFinished();
+                                }
+                            }
+                        });
+                    }
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Shows a progress line in the TextView. MyCallBack calls this from the executor's worker
+     * thread, so the text is posted to the UI thread.
+     */
+    final void showPatchStatus(final String status) {
+        if (PatchProxy.isSupport(new Object[]{status}, this, changeQuickRedirect, false, 910, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{status}, this, changeQuickRedirect, false, 910, new Class[]{String.class}, Void.TYPE);
+        } else {
+            runOnUiThread(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 911, new Class[0], Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 911, new Class[0], Void.TYPE);
+                    } else {
+                        tv.setText(status);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the executor's run has returned. Re-enables the load button and
+     * shows how many patches were applied and how many failed.
+     */
+    final void onPatchLoadFinished() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 912, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 912, new Class[0], Void.TYPE);
+        } else {
+            patchLoading = false;
+            btLoadpatch.setEnabled(true);
+            tv.setText("补丁加载结束,成功: " + appliedCount + ",失败: " + failedCount);
         }
     }
 
@@ -138,6 +224,7 @@
                 return;
             }
             LogUtils.i("tester", " robust arrived in onPatchListFetched " + result);
+            showPatchStatus(result ? "获取补丁列表成功,共 " + (patches == null ? 0 : patches.size()) + " 个" : "获取补丁列表失败");
 
         }
 
@@ -148,6 +235,7 @@
                 return;
             }
             LogUtils.i("tester", " robust arrived in onPatchFetched " + result);
+            showPatchStatus((result ? "获取补丁成功" : "获取补丁失败") + (isNet ? "(网络)" : "(本地)"));
         }
 
         @Override
@@ -157,6 +245,13 @@
                 return;
             }
             LogUtils.i("tester", " 补丁打包完毕,结果: " + result);    //执行补丁   施加补丁
+            // Only this worker thread writes the counters; onPatchLoadFinished reads them later.
+            if (result) {
+                appliedCount++;
+            } else {
+                failedCount++;
+            }
+            showPatchStatus(result ? "补丁施加成功" : "补丁施加失败");
         }
 
         @Override
@@ -181,6 +276,7 @@
             // String.valueOf turns a null message into the text null, so exceptions without a
             // message still produce a log line.
             LogUtils.i("tester", String.valueOf(throwable.getMessage()));
+            showPatchStatus("补丁加载异常: " + where);
         }
 
 
